When the hunt list opens without an internet connection, the hunts are never requested from the server, and nothing tries again later. A user who opens the screen in poor coverage keeps looking at an outdated or empty list after the connection returns, until they leave the screen and open it again.

The list should load by itself as soon as a connection is available, including when it returned while the app was in the background. One successful request is enough. Nothing should be monitored while the screen is not showing. Opening the screen online should behave as it does today.

The request for hunts happens in one place. `onViewCreated` ends with a call to `fetchAssociationHunts`, and that method calls the view model only if `isConnectedToInternet()` returns true. There is no else branch, so an offline start drops the request without leaving any trace that it was wanted.

The cause is therefore a missing piece of state as much as a missing trigger. The fragment does not remember that a fetch was skipped, and it does not listen for the event that would make the fetch possible. I need both: a flag that says a fetch is still owed, and a subscription to connectivity changes that exists only while that flag is set and the screen is started.

For the flag, `fetchAssociationHunts` can set `isFetchPending` to the negated result of `isConnectedToInternet()` and call the view model only when nothing is pending. Take a start with no connection. Today the condition is false and the method returns with no effect. With the flag, `isFetchPending` becomes true, the view model is still not called, and the fragment knows that it has work left.

Now take a start with a working connection. Today the view model gets `navArgs.accessCode` and `navArgs.associationId` once. With the flag, `isFetchPending` becomes false and the same call is made with the same two arguments. `onStart` then sees that nothing is pending and registers nothing, so the online path gains no callback.

A simpler idea is to call `fetchAssociationHunts` again from `onStart`. That would cover a user who leaves the app and comes back, but not one who stays on the screen while the signal returns. It would also request the hunts a second time on every normal opening, because `onStart` follows `onViewCreated`. Listening through `ConnectivityManager` solves the case that matters and costs nothing when the first request went through.

The subscription belongs in `onStart` and `onStop`. `onStart` comes after `onViewCreated`, so the flag is already set when I read it. `onStop` unregisters but leaves the flag alone, and the next `onStart` registers again. Android reports networks that already satisfy the request right after registration, so a connection that returned while the app was in the background is noticed without a separate check.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs a newer API level and I do not want to raise a requirement for this. The call needs the network state permission. `isConnectedToInternet()` probably relies on the same permission already, but the manifest still has to be checked.

Timing needs care. When `onAvailable` arrives, the system's view of the active network may lag slightly, so `isConnectedToInternet()` can still return false at that moment. If I relied on that single event, the retry could be lost. I therefore also react to `onCapabilitiesChanged`, and a retry that comes too early simply leaves `isFetchPending` true for the next event. Going through `fetchAssociationHunts` again also keeps the existing connection check as the only authority on whether a request may go out.

With two events there is a risk of duplicate requests. Suppose the device reconnects and both events arrive, with the check already true at the first one. The first retry calls the view model, clears `isFetchPending` and unregisters the callback. The second finds the flag false and returns. If the check is still false at the first event and true at the second, the second makes the one call. Either way there is one request per skipped fetch.

The callbacks do not run on the main thread, while the flag and the callback reference are otherwise touched only there. I hand the work over with `activity?.runOnUiThread`, so all state changes stay on one thread and no locking is needed. I prefer this to posting on the fragment's view, because on older Android versions a post from a background thread can get lost while the view is not yet attached to a window, and the first event can arrive that early.

A retry that has been handed to the main thread may still run after `onStop`. For that reason `retryPendingFetch` checks that `connectionCallback` is still set, as well as checking the flag. `stopWaitingForConnection` sets the reference to null, so a late retry does nothing and the fetch stays pending for the next start. The same null check makes stopping safe when no callback was ever registered, which is the usual case after an online opening. `waitForConnection` returns early if a callback already exists, so it cannot register two.

This covers only a request that was never sent. If the request goes out and fails on the server or halfway through, the flag is already false and no retry follows; reporting such failures is probably the job of the view model and the status base class. I also leave the empty placeholder alone, since a message that distinguishes being offline from having no hunts would need new text and layout work. The class comment and the comment on `onViewCreated` do have to mention the pending fetch, because they would otherwise suggest that a request always follows immediately.

A test should pin down four things with a mocked view model. An online start makes exactly one two-argument `fetchAssociationHunts` call and registers no callback. An offline start makes no call until a network event arrives with the check true, and then makes exactly one, even if both callback methods fire. An offline start followed by stop, reconnection and start also ends with one call. Finally, an event whose retry runs after `onStop` makes no call and leaves the fetch pending.

@@ -1,12 +1,18 @@
 /*
  * Lists an association's hunts and lets the user pick one or start a new one. On view creation it
  * sets up the list and the create button, subscribes to the view model's hunt stream for the
- * association, and then requests a fetch with the access code. Each emission switches between the
- * empty placeholder and the list. A row click stores the access code, hunt id and role through the
- * view model before navigating to role selection.
+ * association, and then requests a fetch with the access code. Without a connection the fetch stays
+ * pending and is requested once a connection is available while the screen is started. Each emission
+ * switches between the empty placeholder and the list. A row click stores the access code, hunt id
+ * and role through the view model before navigating to role selection.
  */
 package com.norlarex.hunting_app.ui.drive.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,18 @@
     override val viewModel: DriveListViewModel by viewModel()
 
     /**
+     * True while a fetch was wanted but could not be requested for lack of a connection. Only
+     * touched on the main thread.
+     */
+    private var isFetchPending = false
+
+    /**
+     * Registered only between onStart and onStop, and only while a fetch is pending. Null means
+     * that nothing is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Created lazily on first use in initViews, by which point requireContext has a context to
      * return.
      */
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The observer is attached before fetchAssociationHunts asks for data.
+     * The observer is attached before fetchAssociationHunts asks for data. If there is no
+     * connection, the fetch is left pending and onStart begins to wait for one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +80,19 @@
         initDataObservers()
         initClickListeners()
         fetchAssociationHunts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFetchPending) waitForConnection()
+    }
+
+    /**
+     * A pending fetch stays pending here, so the next onStart waits for a connection again.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -123,10 +155,53 @@
 
 
     private fun fetchAssociationHunts() {
-        // Without a connection no fetch is requested.
-        if (isConnectedToInternet()) viewModel.fetchAssociationHunts(navArgs.accessCode, navArgs.associationId)
-
-    }
+        // Without a connection no fetch is requested yet, it is only remembered as pending.
+        isFetchPending = !isConnectedToInternet()
+        if (!isFetchPending) viewModel.fetchAssociationHunts(navArgs.accessCode, navArgs.associationId)
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        // The connection check can lag behind onAvailable, so later capability changes retry too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks do not arrive on the main thread
+    private fun postRetry() {
+        activity?.runOnUiThread { retryPendingFetch() }
+    }
+
+    private fun retryPendingFetch() {
+        // A retry may still be queued after onStop or after an earlier retry succeeded.
+        if (!isFetchPending || connectionCallback == null) return
+
+        fetchAssociationHunts()
+        if (!isFetchPending) stopWaitingForConnection()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         fun newInstance() = DriveListFragment()
